The help center pages can contain mail and phone links, but tapping one keeps it inside the WebView. The WebView cannot open those schemes, so the user gets an error instead of a mail or dialer app. Such links should open in the app that handles them.

Right now `shouldOverrideUrlLoading` only defers to `super`, so every link is loaded in the WebView, whatever its scheme. That is fine for http and https pages. It does nothing useful for a link such as "mailto:" followed by an address, or "tel:" followed by a number, which a support page is likely to offer. The WebView probably ends up in `onReceivedError` with an unknown-scheme error. That callback only logs, so the user is left on an error page with no way to write or call. Because `onPageStarted` shows a non-cancelable dialog, such a navigation may also flash or strand the progress dialog.

The fix belongs in `shouldOverrideUrlLoading`, because that is the hook for deciding where a navigation goes. For URLs starting with "mailto:" or "tel:", I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true, so the WebView never tries to load them and never starts a page (so no progress dialog either). Everything else still goes through `super`, so ordinary page loads behave as before. I considered sending every non-http scheme out of the WebView. That could catch "about:" or "file:" navigations the pages rely on, so I name just the two schemes support pages commonly use.

A device may have no mail or phone app, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log it under the same "HELPCENTER" tag that `onReceivedError` uses, and still return true, so the current page stays put instead of turning into an error page. A null url is passed straight to `super` as today. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should check that a "tel:" URL makes the method return true and fire an ACTION_VIEW intent with that data, and that an "https:" URL returns what `super` returns.

For example, "tel:1234" today is handed to the WebView and fails to load. With the change, it opens the dialer with 1234 and the help page stays visible. "https://…/faq" returns the default result both before and after.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -101,7 +104,16 @@
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Leaves navigation to the WebView's default handling.
+			// Mail and phone links are handed to the app that handles them. Everything else is
+			// left to the WebView's default handling.
+			if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.e("HELPCENTER", "no activity for url " + url);
+				}
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
